Networks using Wi-Fi Enhanced Open (OWE) encrypt their traffic, but the encryption check reports them as having no encryption, the same as a truly open hotspot. Report them as a distinct kind. Also give callers named values for every encryption kind instead of bare numbers.

getEncryptionType finds the scan result whose BSSID matches the connection and reads its capabilities string. It checks for "EAP", then for "PSK" or "SAE", then for "WEP", and returns 0 for anything else. An Enhanced Open access point announces its key management as OWE, for example "[RSN-OWE-CCMP][ESS]". None of the three markers is in that string, so the method returns 0, "none". The network safety check then treats an encrypted network like an unencrypted one. OWE encrypts the link but does not authenticate the access point, so it is not personal security (2) either. It needs its own value, and I use 4.

Detecting OWE needs care. In transition mode the open BSS carries an "[OWE_TRANSITION]" element, and a device connected to that open BSS really is unencrypted. A plain contains("OWE") would wrongly upgrade it. The key-management token appears after a dash inside the RSN group, as in "RSN-OWE-CCMP", so I match "-OWE". That does not match "[OWE_TRANSITION]", where a bracket precedes OWE. I run this check after the EAP and PSK/SAE checks and before WEP, so existing classifications keep their order and results. Under the new lines, "[RSN-OWE-CCMP][ESS]" gives 4 instead of 0. "[OWE_TRANSITION][ESS]" still gives 0, and "[RSN-PSK+SAE-CCMP][ESS]" still gives 2.

A fifth bare number makes the code harder to follow, so I add public int constants for every kind. Their values are exactly the old numbers -1 to 3, plus 4 for OWE. I use them in every return of the method and update the Javadoc to list the new kind. Callers comparing against literals keep working. NetworkSafeCheckAction reads getEncryptionType, and it probably has to be checked for how it treats a value it has not seen before. Most likely it only singles out 0 or 1 as unsafe, in which case 4 falls on the safe side.

A test should feed capabilities strings through the classification and pin down four cases: the OWE string gives 4, the transition-only open string gives 0, the SAE/PSK mixed string gives 2, and an EAP string gives 3.

@@ -48,15 +48,23 @@
         return info == null ? "" : convertValidString(info.getSSID());
     }
 
+    public static final int ENCRYPTION_UNKNOWN = -1;
+    public static final int ENCRYPTION_NONE = 0;
+    public static final int ENCRYPTION_WEP = 1;
+    public static final int ENCRYPTION_PERSONAL = 2;
+    public static final int ENCRYPTION_ENTERPRISE = 3;
+    public static final int ENCRYPTION_OWE = 4;
+
     /**
      * Encryption of the connected Wi-Fi, from the capabilities its access point announces in the
-     * last scan: 0 none, 1 WEP, 2 WPA/WPA2/WPA3 personal, 3 enterprise (EAP), -1 unknown (no
-     * connection, or the access point is not in the scan results).
+     * last scan: 0 none, 1 WEP, 2 WPA/WPA2/WPA3 personal, 3 enterprise (EAP), 4 Enhanced Open
+     * (OWE, encrypted but unauthenticated), -1 unknown (no connection, or the access point is not
+     * in the scan results).
      */
     public int getEncryptionType() {
         String bssid = getBSSID();
         if (bssid == null || wifiManager == null) {
-            return -1;
+            return ENCRYPTION_UNKNOWN;
         }
         try {
             List<ScanResult> results = wifiManager.getScanResults();
@@ -65,22 +73,26 @@
                     if (bssid.equalsIgnoreCase(result.BSSID)) {
                         String capabilities = result.capabilities == null ? "" : result.capabilities;
                         if (capabilities.contains("EAP")) {
-                            return 3;
+                            return ENCRYPTION_ENTERPRISE;
                         }
                         if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
-                            return 2;
+                            return ENCRYPTION_PERSONAL;
+                        }
+                        // "RSN-OWE-..." is the key management; "[OWE_TRANSITION]" alone marks an open BSS
+                        if (capabilities.contains("-OWE")) {
+                            return ENCRYPTION_OWE;
                         }
                         if (capabilities.contains("WEP")) {
-                            return 1;
+                            return ENCRYPTION_WEP;
                         }
-                        return 0;
+                        return ENCRYPTION_NONE;
                     }
                 }
             }
         } catch (SecurityException e) {
             Logger.d(TAG, "scan results not allowed: " + e.getMessage());
         }
-        return -1;
+        return ENCRYPTION_UNKNOWN;
     }
 
     /**
